A Retrofit client wrapped for monitoring is normally one instance used from several threads, but the wrapper mixes up transactions when execute calls overlap. One request's status can end up on another request's transaction, a transaction can describe the wrong request or never be recorded, and an unlucky interleaving can throw a NullPointerException into the application's own call. Each execute call should record exactly its own request, response or error, whatever else runs on the same instance. Results and exceptions for calls that do not overlap should stay as they are.

The wrapper promises one TransactionState per execute call, yet it keeps the data for that call in two instance fields, request and transactionState. Each execute overwrites request, sets transactionState to null, and relies on getTransactionState to build a fresh state on first use. That holds only while calls on one instance run strictly one after another. A Retrofit client is usually built once and shared, and asynchronous calls probably reach it from a pool of threads, so overlapping calls are the ordinary case here and not an exotic one.

The cause is that the lookup is repeated through the field. At the start execute does take a local reference, and the body wrapper uses the context of that local. But recordResponse and handleError ignore it and call getTransactionState again after the network call has finished. Whatever state sits in the field by then is the one that gets the response or the error code, and a slow network call leaves plenty of time for another thread to replace it.

Take thread A executing a request for /a and thread B executing one for /b. A builds its state and blocks in client.execute. B enters, replaces both fields, builds its own state and blocks too. A's response arrives with status 200: recordResponse fetches B's state, finds it not complete, and populates it with A's response. When B's response arrives with status 404, the state is probably already complete, so the isComplete check skips it. The result is a transaction for /b with status 200, nothing for the 404, and a state for /a that never gets its response. With the state held by the call, A's 200 goes to the /a state and B's 404 to the /b state, in either order of arrival.

The second example is worse, because it reaches the application. getTransactionState reads the field once for the null check and again for the return. If A passes the check and B then runs the line that sets transactionState to null, A returns null, and the isComplete call in recordResponse throws a NullPointerException. That is not an IOException, so the catch block does not see it and it escapes from execute, although the wrapped client has already delivered a good response. With a local variable assigned once there is no moment at which it can turn null.

There is a third window at the very start. A stores its request, B stores its own before A has built anything, and A's state is then populated from this.request, which is now the one for /b. Passing the request as an argument closes that window as well. The volatile on transactionState helps with none of this: it makes writes visible to other threads, which here only means that the wrong state is seen promptly.

So I make both pieces of data belong to the call. execute builds the state from its own parameter, keeps it in a local, and hands it to recordResponse and handleError. The two fields go away, and with them the lazy lookup, since there is nothing left to look up. getTransactionState becomes createTransactionState, which takes the request and always returns a new, populated state. Its old name and its comment about later calls returning the same state would both be untrue.

I consider making execute synchronized and reject it. It would keep the fields consistent, but it would hold a lock for the whole network call and turn a concurrent client into a serial one, a far larger cost than a monitoring wrapper may impose. A ThreadLocal would separate the threads, but it would keep a request and a state attached to pooled threads after the call, and it would still go wrong if the wrapped client came back into the same wrapper on the same thread. Plain parameters have neither problem and are less code than either.

The state has to be created before the try block so that the catch block can use it. That moves the build out of reach of the IOException handler, so I check whether it matters. The build happens today in a method that declares no checked exceptions, so it has no declared IOException to hand to that handler, and an unchecked exception from it passes the catch block now just as it will then. The order that counts is kept: the request data is still captured before client.execute runs, so a failing call still has a described transaction.

For calls that do not overlap nothing observable changes. One state is built per call, the isComplete check before recording the response stays, the error code is still set before the state is ended, and the same IOException is rethrown. One side benefit is that the wrapper no longer holds on to the last request and its state while idle.

Two comments describe the old design and have to follow: the overview at the top, which says the state is built lazily from the stored request, and the class comment, which speaks of the request that was stored when the state was first built. Both should now say that the state belongs to the call, because that is the property a later change could easily break again.

A test should use a stub client that holds the first call on a latch until a second call on the same wrapper has begun, then releases them in both orders. It should pin down that each recorded transaction pairs its own URL with its own status, and that an IOException in one call leaves the other's transaction free of an error code. How the finished states are best observed from a test still has to be checked. A plain sequential case with two requests in a row is worth keeping beside it, to show that the second call gets a new state.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit Client so that each execute call produces one TransactionState. The state is
- * built lazily from the stored request and is populated before the wrapped client runs. The
+ * built from the request passed to that call and is populated before the wrapped client runs. It
+ * is held by the call alone, so overlapping calls on one instance do not mix their data. The
  * wrapped client receives a copy of the request, and the response body is re-wrapped in a
  * ContentBufferingTypedInput tied to the state's context. On success, the status, body length and
  * headers are recorded and the state is ended and logged. On an IOException, the error code is set
@@ -20,13 +21,11 @@
 
 /**
  * Wraps a Retrofit Client and records one TransactionState per executed request. The state
- * describes the request that was stored when it was first built.
+ * belongs to a single execute call and is never kept in a field, because one instance may serve
+ * several threads at once.
  */
 public class ClientExtension implements Client {
     private Client client;
-
-    private Request request;
-    private volatile TransactionState transactionState;
 
     public ClientExtension(Client client) {
         this.client = client;
@@ -35,16 +34,12 @@
     @Override
     @SneakyThrows
     public Response execute(Request request) {
-        // Both fields are reset on every call, so getTransactionState builds a new state from this
-        // request instead of returning the previous call's state.
-        this.request = request;
-        this.transactionState = null;
+        // Built before the wrapped client runs, so the request data is already captured if
+        // execute throws. It stays local to this call, so the response or error below always
+        // lands on the state of this request.
+        final TransactionState transactionState = createTransactionState(request);
 
         try {
-            // Built before the wrapped client runs, so the request data is already captured if
-            // execute throws.
-            TransactionState transactionState = getTransactionState();
-
             Response result = client.execute(copyRequest(request));
 
             // The body is wrapped so that reading it goes through a buffer collected under this
@@ -57,10 +52,10 @@
 
             // Reading the length inside recordResponse makes the wrapped body buffer its stream
             // before the response is returned.
-            recordResponse(result);
+            recordResponse(transactionState, result);
             return result;
         } catch (final IOException e) {
-            handleError(e);
+            handleError(transactionState, e);
             throw e;
         }
     }
@@ -72,27 +67,23 @@
                 request.getBody());
     }
 
-    private void recordResponse(Response response) {
-        if (!getTransactionState().isComplete()) {
-            RetrofitTransactionStateUtil.populateResponseState(getTransactionState(), response);
+    private void recordResponse(TransactionState state, Response response) {
+        if (!state.isComplete()) {
+            RetrofitTransactionStateUtil.populateResponseState(state, response);
         }
     }
 
     /**
-     * Lazily built from the request held at that moment. Later calls for the same request return
-     * the same state.
+     * Builds a new state populated from the given request. Every call returns a separate state, so
+     * execute calls it once and passes the result on.
      */
-    private TransactionState getTransactionState() {
-        if (this.transactionState == null) {
-            this.transactionState = new TransactionState();
-            RetrofitTransactionStateUtil.populateRequestState(transactionState, this.request);
-        }
-
-        return transactionState;
+    private TransactionState createTransactionState(Request request) {
+        TransactionState state = new TransactionState();
+        RetrofitTransactionStateUtil.populateRequestState(state, request);
+        return state;
     }
 
-    private void handleError(final Throwable e) {
-        TransactionState state = getTransactionState();
+    private void handleError(TransactionState state, final Throwable e) {
         BaseTransactionStateUtil.setErrorCodeFromThrowable(state, e);
         // The error code is set first, so it is already on the state when it is ended.
         if(!state.isComplete() && state.end() != null) {
